In the submission history list, an article still under review shows no badge at all, so its row says nothing about where it stands. An author cannot tell "waiting for review" from "status missing". A screen that shows this list should be able to ask for the review status in words at the front of each title, for accepted, under-review and refused articles alike, and easy to tell apart from the title itself. Articles with any other status keep a plain title. Screens that do not ask for it must look exactly as they do today.

The row tells the author about review only through the badge image. For status "1" it sets an accepted drawable, and for status "0" it calls setImageResource(0), which clears the image. The case for "-1" probably sets a refused drawable in the same way. So the one state in which an author is most likely to open the history and look for news, the waiting state, is the one that is drawn as nothing.

An empty badge is ambiguous. It can mean that the article is under review, but a row whose badge never got an image looks identical. The title gives no help either, because tvTitle.setText(item.title) puts in the bare title and nothing more. The information is already in item.status; it just never reaches the author as something readable for that case.

The obvious first idea is a third drawable for the "0" case. That needs new artwork, and it would change every list that uses this adapter without anyone asking for it. Words need no artwork, and they also help with the accepted and refused states, where the author otherwise has to know what a small picture stands for. So I prefer text, and I leave the badge exactly as it is.

I want this to be a choice made by the screen. ContributeArticleHistoryFragment builds the adapter with new ContributeHistoryAdapter(mList), and that call has to compile and give the same rows as before. I therefore keep the one-argument constructor and let it pass false to a second constructor that takes the list and a boolean. The layout registration moves with the body into the second one, so both routes register the same types.

A setter would also work, but then I would have to decide what happens to rows that are already on screen when the value flips, and the adapter would have to trigger a redraw. The choice belongs to the screen and does not change while the list is alive, so a final field set in the constructor is simpler and leaves no half-updated list to worry about.

The words go in front of the title instead of after it. A long title is probably cut off at some number of lines by the row layout, and a suffix would be the first thing to disappear. At the front the status is always in view, and the statuses line up down the list, so a quick look is enough to find the waiting ones.

It must not read as part of the title, so I wrap each label in square brackets and give it its own colour: green for accepted, orange for under review, red for refused. The title is coloured by read state on the text view as a whole. A ForegroundColorSpan over only the label overrides that colour for its own characters, while the rest of the title still follows the read or unread colour.

Take an item with status "0" and the title "春日来信". Today the title view gets "春日来信" and the badge is cleared, so the row shows no status. With the option on, the view gets "[审核中] 春日来信". The label is five characters long, so the orange span covers positions 0 up to 5, and the space and the title after it keep the view's own colour. With the option off, the helper returns item.title itself, which is what is set now.

Now take a status such as "2", which is none of the three known values. I do not want to invent a wording for it, so the default branch returns the plain title even when the option is on. The author sees "春日来信" in that case, the same as today. Guessing "under review" for an unknown value would be worse than saying nothing, because it would be a false statement about the article.

Once a label is glued on by string concatenation, a missing title would turn into the word "null" on screen, whereas setting a null text today simply shows an empty title. The helper is what would introduce that, so it uses an empty string in that place. Row reuse needs no extra care: the whole text is assigned on each bind, so a label from an earlier article cannot linger in front of a later one.

Nothing else that the row does depends on the displayed title. The read check uses item.id, and the tap handler passes the id and item.url to the detail page, so the label cannot leak into either. The data object is not written to: the labelled text is built fresh for the view and item.title stays as it arrived. That matters if the same list is used elsewhere.

The wording sits in constants in this class, in Chinese like the comments around it. String resources would be the better home if the app is ever translated, but that reaches beyond this class, and three short constants at the top are easy to move later. Two comments need a touch as well: the overview at the head of the file should mention the optional status text, and the remark that items under review show no badge should point to the text as the way to mark them.

A test should bind one item of each status with the option on and check the title text, including "[审核中] 春日来信" for "0", and that the colour span ends at the closing bracket. It should also bind status "2" and expect the bare title, bind a null title and expect only the label and its space, and build the adapter through the one-argument constructor to confirm that the title equals item.title for all three statuses.

@@ -2,7 +2,9 @@
  * Binds a user's submitted-article history into four row layouts, chosen by each item's type: 0
  * for text only, 1 for a single image, 2 for three images and 3 for a long image. Every row first
  * gets the shared parts: the title colored by read state, the column name, the time, the column
- * icon tinted with the column's start color, and a review-status badge. The images for the row's
+ * icon tinted with the column's start color, and a review-status badge. If the screen asks for it
+ * when creating the adapter, the title also starts with the review status in words, which is the
+ * only mark that an article under review gets. The images for the row's
  * type are loaded next. A tap anywhere on the row opens the article detail page with the item's id
  * and URL.
  */
@@ -12,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,13 +37,36 @@
  */
 public class ContributeHistoryAdapter extends BaseMultiItemQuickAdapter<ContributeHistoryDataDomain.ArticleDomain> {
 
+    //标题前的状态文字
+    private static final String STATUS_TEXT_ACCEPTED = "[已通过]";
+    private static final String STATUS_TEXT_REVIEWING = "[审核中]";
+    private static final String STATUS_TEXT_REFUSED = "[未通过]";
+
+    //状态文字颜色
+    private static final int STATUS_COLOR_ACCEPTED = 0xFF43A047;
+    private static final int STATUS_COLOR_REVIEWING = 0xFFFB8C00;
+    private static final int STATUS_COLOR_REFUSED = 0xFFE53935;
+
+    //是否在标题前显示状态文字
+    private final boolean mShowStatusText;
+
+
+    /**
+     * Creates an adapter that shows plain titles, with the review status given by the badge only.
+     */
+    public ContributeHistoryAdapter(List<ContributeHistoryDataDomain.ArticleDomain> data) {
+        this(data, false);
+    }
 
     /**
      * Each registered type number must match what getItemType() returns for an item, because the
      * base adapter picks the layout from this registration.
+     *
+     * @param showStatusText true to put the review status in words in front of each title
      */
-    public ContributeHistoryAdapter(List<ContributeHistoryDataDomain.ArticleDomain> data) {
+    public ContributeHistoryAdapter(List<ContributeHistoryDataDomain.ArticleDomain> data, boolean showStatusText) {
         super(data);
+        mShowStatusText = showStatusText;
         addItemType(0, R.layout.item_contribute_history_type0);
         addItemType(1, R.layout.item_contribute_history_type1);
         addItemType(2, R.layout.item_contribute_history_type2);
@@ -53,7 +81,7 @@
         TextView tvColName = helper.getView(R.id.tv_history_col_name); //专栏名称
         ImageView ivColIcon = helper.getView(R.id.iv_history_icon); //专栏图标
         ImageView ivStatus = helper.getView(R.id.iv_history_current_status); //当前状态
-        tvTitle.setText(item.title);
+        tvTitle.setText(buildTitleText(item));
 
         //判断文章是否已读
         if (CommonUtils.getRecords(item.id + "")) {
@@ -83,7 +111,8 @@
                 ivStatus.setImageResource(R.drawable.iv_article_accept);
                 break;
             case "0":
-                // Resource 0 clears the image, so items under review show no badge.
+                // Resource 0 clears the image, so items under review show no badge. Only the
+                // optional status text in the title marks them.
                 ivStatus.setImageResource(0);
                 break;
             case "-1":
@@ -131,4 +160,41 @@
         });
     }
 
+    /**
+     * Returns the text for the title view. With status text switched on, the title follows a
+     * colored label for the review status; the title part keeps the color of the view, which
+     * shows the read state. A status without a label gives the plain title.
+     */
+    private CharSequence buildTitleText(ContributeHistoryDataDomain.ArticleDomain item) {
+        if (!mShowStatusText) {
+            return item.title;
+        }
+
+        String label;
+        int color;
+        switch (item.status) {
+            case "1":
+                label = STATUS_TEXT_ACCEPTED;
+                color = STATUS_COLOR_ACCEPTED;
+                break;
+            case "0":
+                label = STATUS_TEXT_REVIEWING;
+                color = STATUS_COLOR_REVIEWING;
+                break;
+            case "-1":
+                label = STATUS_TEXT_REFUSED;
+                color = STATUS_COLOR_REFUSED;
+                break;
+            default:
+                //未知状态不加文字
+                return item.title;
+        }
+
+        // Without this a missing title would be shown as the word "null" after the label.
+        String title = item.title == null ? "" : item.title;
+        SpannableString text = new SpannableString(label + " " + title);
+        text.setSpan(new ForegroundColorSpan(color), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
